The stateless execution entry points on the JSR-94 rules manager, and the executeRule overload that takes a plain Map, always return null without running anything. A caller holding a Map reference, for example a TreeMap or a Map-typed field, gets null back even when the same data passed as a HashMap would run fine. The manager should run stateless rule sets and Map-based rule calls the same way the existing HashMap-based methods do. It should apply the same argument checks and return the same results. The stateful methods can stay unsupported for now.

Today the manager has two families of execution methods. The HashMap-based ones, executeRule and the two executeRuleSet overloads, check their arguments and pass the call to JSRRulesExecutionController. The two-argument executeRuleSet already runs the rule set in a stateless session, according to its own comment, and returns the same map it was given. Next to them sit executeStatelessRuleSet in two forms and an executeRule overload whose last parameter is a Map. All three are bodies of `return null;`. The header comment says plainly that the stateful, stateless and Map-based methods never reach a controller.

That is a real gap rather than a design choice. The stateless methods describe exactly what the two-argument executeRuleSet already does, and their six-argument form matches the five-argument executeRuleSet parameter for parameter apart from releaseSession. The only thing in the way is the parameter type: they take Map, and the working methods take HashMap. The comment on the Map-based executeRule says so directly. A call whose argument is statically typed as HashMap resolves to the working overload, while a Map-typed reference lands in the dead one. A caller therefore gets different behaviour for identical data depending only on the declared type of a variable.

I want one small private static helper that turns a Map<String, Object> into the HashMap these methods need. A null map stays null, so the HashMap-based method applies its own null check and returns null exactly as before. A map that already is a HashMap is handed on as the same object. That keeps the property that the two-argument executeRuleSet returns the caller's own map. Any other Map is copied into a new HashMap. The cast needs no unchecked suppression, though I keep one on the helper alone. With that helper, each of the three dead methods becomes a one-line delegation to the matching method in this class, not to the controller. They then inherit its null checks, its exception handling and its logging without repeating any of it.

I considered calling JSRRulesExecutionController directly from the new bodies, the way the existing methods do. That would mean copying the null guards and the seven catch blocks of the two-argument executeRuleSet. The two paths would then drift apart. Delegating inside the class keeps a single place where each check lives. I also considered changing the existing HashMap overloads to take Map, but those signatures probably come from IRulesManager, and the test code calls executeRuleSet with a HashMap. Widening them is not a compatible change.

The overload resolution needs care in the Map-based executeRule. It calls executeRule with the helper's result. Because the helper's return type is HashMap<String, Object>, the compiler picks the more specific HashMap overload, not the Map overload itself, so there is no recursion. The same holds when the helper returns null, because the null is still typed HashMap. The existing comment in that method said a Map-typed reference lands there, while a HashMap-typed one reaches the HashMap overload, which delegates. I rewrite it to say the method now converts the argument and reaches the HashMap overload with the same checks and results.

The releaseSession flag on the stateless methods has nothing to act on. A stateless session keeps no state between calls, and the controller's two-argument executeRuleSet probably opens and releases its own session. I ignore the flag and say so in a comment, rather than inventing a meaning for it. The stateful methods and initializeAndExecuteStatefulSession stay as they are and still return null. The comment in the first stateful method, though, currently says every method from there to the end of the class returns null. That becomes false, so I narrow it to the stateful methods and initializeAndExecuteStatefulSession. The class header comment also needs rewriting to describe which methods now delegate and which still do nothing.

Here is an example. Take executeStatelessRuleSet("/stasemployeeruleapp/incomeruleset", a TreeMap holding one entry, true). Today it returns null and nothing runs. Under the new lines the TreeMap is copied into a HashMap and passed to executeRuleSet(uri, HashMap). On success the caller gets that HashMap back with whatever the rules put into it. If the rule set is not found or the provider cannot load, the error is logged and the result is null, as it is for a direct executeRuleSet call. A second case is executeRule("app", "1.0", "rs", m) with m declared as Map but actually a HashMap. Today it returns null. Afterwards the same object reaches the working executeRule, and its result comes back.

There are a few edge cases. A null input map on any of the three methods still yields null, because the delegated method's guard sees the null. A null URI or version is rejected by the delegated method's existing checks. For the five-argument stateless form, ruleSetVersion may still be null, as it may for executeRuleSet. One behavioural point is worth stating: when a non-HashMap is passed, the rules work on the copy. Results appear only in the returned map, not in the caller's original object. A HashMap argument behaves exactly as it would through executeRuleSet.

Nothing existing changes for callers that pass HashMap today. The tests that expect executeRuleSet to return null for an unknown rule set or a null input go through unchanged code. The factory still builds the same class. Only the three formerly inert methods begin to return non-null values.

A test should pin down several things. The stateless two-argument method with a null map returns null. With a TreeMap and an unknown URI, it returns null, just as executeRuleSet does for that URI. The Map-typed executeRule with a HashMap argument behaves like the HashMap call. It would also be worth a case confirming that the stateful methods still return null, so the narrowed comment stays true.

@@ -5,8 +5,11 @@
  * either controller. Checked exceptions from the controllers are logged through Logger and turned
  * into the same false or null, so a caller cannot tell bad input from a failed provider lookup.
  * Neither controller needs a set-up call first, because each loads its JSR-94 runtime or
- * administrator the first time one of its operations needs it. The stateful, stateless and
- * Map-based methods return null without reaching either controller.
+ * administrator the first time one of its operations needs it. The stateless methods and the
+ * Map-based executeRule accept any Map, reuse it when it is already a HashMap or copy it into one
+ * otherwise, and then follow the matching HashMap-based method, so they share its argument checks
+ * and results. The stateful methods and initializeAndExecuteStatefulSession return null without
+ * reaching either controller.
  */
 package com.dalrario.rules.jsr94;
 
@@ -37,6 +40,23 @@
  * 
  */
 public class JSRDefaultRulesManager implements IRulesManager {
+
+	/**
+	 * Gives the stateless and Map-based entry points the HashMap that the execution methods of
+	 * this class take. A null map stays null so that the HashMap-based method applies its own
+	 * null check; a HashMap is handed on as the same object; any other Map is copied into a new
+	 * HashMap, and changes the rules make to that copy are seen only in the returned map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toHashMap(Map<String, Object> inputObjects) {
+		if (inputObjects == null) {
+			return null;
+		}
+		if (inputObjects instanceof HashMap) {
+			return (HashMap<String, Object>) inputObjects;
+		}
+		return new HashMap<String, Object>(inputObjects);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -427,8 +447,9 @@
 			String ruleApplicationVersion, String ruleSet, String ruleSetVersion,
 			Map<String, Object> inputObjects, boolean releaseSession)
 			throws RulesFormatException {
-		// Returns null for every input without calling either controller; the same holds for each
-		// method from here to the end of the class.
+		// Returns null for every input without calling either controller; the same holds for the
+		// other stateful methods and for initializeAndExecuteStatefulSession. Stateful sessions are
+		// not supported by this manager, so releaseSession has nothing to act on.
 		return null;
 	}
 
@@ -455,13 +476,18 @@
 			String ruleApplicationVersion, String ruleSet, String ruleSetVersion,
 			Map<String, Object> inputObjects, boolean releaseSession)
 			throws RulesFormatException {
-		return null;
+		// Follows the five-argument executeRuleSet, including its null checks; releaseSession is
+		// ignored because a stateless session keeps nothing between calls.
+		return executeRuleSet(ruleApplication, ruleApplicationVersion, ruleSet, ruleSetVersion,
+				toHashMap(inputObjects));
 	}
 
 	public Map<String, Object> executeStatelessRuleSet(String ruleSetURI,
 			Map<String, Object> inputObjects, boolean releaseSession)
 			throws RulesFormatException {
-		return null;
+		// Follows the two-argument executeRuleSet, which already runs a stateless session; a null
+		// argument or a failed execution gives null there, and releaseSession is ignored.
+		return executeRuleSet(ruleSetURI, toHashMap(inputObjects));
 	}
 
 	/* Custom Objects Initialize */
@@ -475,9 +501,10 @@
 			String ruleApplicationVersion, String ruleToExecute,
 			Map<String, Object> inputObjects) {
 		// This overload takes a Map; a call whose argument is typed as HashMap resolves to the
-		// more specific HashMap overload above, which delegates, while a Map-typed reference lands
-		// here.
-		return null;
+		// more specific HashMap overload above directly, while a Map-typed reference lands here and
+		// is converted so that it reaches that overload with the same checks and results.
+		return executeRule(ruleApplication, ruleApplicationVersion, ruleToExecute,
+				toHashMap(inputObjects));
 	}
 
 }
